While a system-bar animation runs, this listener works out for every frame how far each of the four edges has got, but the result stays inside the progress callback and code that draws or lays out along an edge cannot get at it. Let callers ask at any time how far each edge is and which edges are moving. An edge must not look finished between the start of its animation and the first frame, and must read as finished once nothing moves it any more, even where two animations share it. What the callbacks return today stays as it is.

The listener already does the hard part. In onStart it compares the lower and upper insets and stores a mask of the edges that differ, and in onProgress it turns those masks into a rectangle of fractions, one per edge. That rectangle is a local variable of onProgress, though, so as soon as the method ends the numbers are gone. The one thing outside code can reach is changeFlags, which says which edges an animation touches and nothing about how far it has got.

A caller who wants to fade or slide something along the top edge would therefore have to rebuild the calculation: watch the same animations, look up the masks, read the fractions and repeat the rule for edges that two animations share. That rule is subtle enough to sit in a comment in onProgress, so I do not want it copied elsewhere. The listener should keep the answer and hand it out.

Keeping the rectangle means turning the local into a field, edgeProgress, created once in the constructor with 1.0 on all four sides. onProgress then resets it with set instead of allocating a new RectF for every frame. The reset matters: each frame still begins with every edge at 1.0, and only the edges marked by an animation in the list take a fraction. The backward walk stays too, so for a shared edge the earliest animation in the list still writes last.

A field that only onProgress writes would give wrong answers at both ends of an animation. Take lower (0,0,0,0) and upper (0,48,0,0), which gives mask 2, the top edge. Between onStart and the first onProgress the field would still hold 1.0 for the top, and a layout pass in that gap would take the edge for finished and then see it jump back. So onStart has to write the animation's current fraction for the edges it is about to move, which is presumably 0.0 at that point.

The other end has the same weakness. If the last frame delivered before onEnd carries 0.9, for example because the animation is cut short, the top would stay at 0.9 until the next onProgress, whenever that comes. onEnd therefore has to put the edge back to 1.0. It already removes the animation from changeFlags, and remove returns the stored mask, so everything needed is at hand there. When onEnd arrives for an animation with no recorded mask, remove returns null and there is nothing to settle, so that case is skipped.

Overlapping animations need care in both places. Suppose one animation with mask 2 is at 0.7 and a second one starts with mask 10, top and bottom. Writing the newcomer's fraction to both edges would throw the top from 0.7 to 0.0 between frames. Instead I take only the edges that no recorded animation moves yet: 10 with bit 2 cleared is 8, so the bottom goes to the new fraction and the top keeps 0.7 until the next onProgress decides by its usual order.

The end mirrors that. When the first animation finishes, its mask 2 with the bits of the remaining mask 10 cleared is 0, so the top is left alone, since the second animation is still moving it. When the second one finishes, no mask remains, the full 10 is released and both top and bottom return to 1.0. In between, the top may hold the finished animation's last fraction until the next frame arrives. I accept that, because choosing another value there would mean guessing one.

Both rules need the union of the recorded masks, and that is also the answer to which edges are moving. So animatingEdges computes it from changeFlags on each call. A separate running mask would be cheaper to read but could not be undone with a plain bit operation when two animations share an edge; it would need a counter per edge. The map is the truth already and holds one entry per recorded animation, so walking it costs very little.

The order of operations carries the logic. In onStart the union has to be taken before the new mask is put into the map, or the animation would count as already moving its own edges and nothing would leave 1.0. In onEnd it has to be taken after the removal, for the opposite reason. I also settle the edges before onEnd goes on to the watchers, so that the stored state is already correct whatever happens in that loop.

For reading, copyEdgeProgress returns a new RectF. Returning the field itself would be shorter, but RectF is mutable and this one is reset and refilled on every frame, so a caller holding on to it would see it change, and a caller writing to it would spoil the state for everyone else. One small allocation per read is a fair price, and the per-frame allocation in onProgress goes away in return.

Callers of animatingEdges need to know what the bits mean, so 1, 2, 4 and 8 get public names. The values stay exactly as they are, because changeFlags is public and other code may read its masks. The four tests that write a fraction to the marked sides move into one private helper, setEdgeProgress, since three callbacks now need them. For flags 5 at fraction 0.4 it gives left 0.4, top 1.0, right 0.4 and bottom 1.0 after the reset, the same rectangle as today.

Everything else is meant to stay put. onStart still stores the same Integer mask and onProgress still looks animations up the same way, so nobody reading changeFlags sees a difference. I considered passing the fractions on to the watchers instead, but that would give InsetsWatcher a new duty and would only serve code that is already a watcher. I add no locking; these callbacks probably all arrive on the UI thread, and the map is not guarded either.

A test should pin the sequence for a single top animation: (1.0, 1.0, 1.0, 1.0) with no moving edges at rest, the top at the starting fraction after onStart with a mask of 2, the top at 0.4 after a frame at 0.4, and rest again after onEnd. A second test should run the overlap of masks 2 and 10 and check the top after each start and end. A third should alter a returned rectangle and confirm that the next read does not carry the alteration.

@@ -3,8 +3,9 @@
  * onStart records which edges differ between the lower and upper insets for each animation whose
  * type mask shares a bit with 519. onPrepare increments each watcher's runningCount and onEnd
  * decrements it and drops the recorded edges. onProgress turns the recorded edges into a rectangle
- * of per-edge fractions. The changeFlags map is the state shared between these callbacks, and only
- * onStart fills it.
+ * of per-edge fractions. The changeFlags map and the edgeProgress rectangle are the state shared
+ * between these callbacks. Only onStart fills the map; onStart, onProgress and onEnd all keep the
+ * rectangle current, so that animatingEdges and copyEdgeProgress can be asked at any time.
  */
 package unnamed;
 
@@ -17,16 +18,59 @@
 import java.util.List;
 
 public final class InsetsChangeListener extends BaseDecoder {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     public final InsetsHost owner;
     /**
-     * Animation to a 4-bit mask of changed edges: 1 left, 2 top, 4 right, 8 bottom.
+     * Animation to a 4-bit mask of changed edges, made of the EDGE_ constants.
      */
     public final HashMap changeFlags;
+    /**
+     * Current fraction of each edge; 1.0 for an edge that no animation moves.
+     */
+    private final RectF edgeProgress;
 
     public InsetsChangeListener(InsetsHost owner) {
         super(6);
         this.owner = owner;
         this.changeFlags = new HashMap<>();
+        this.edgeProgress = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Mask of the EDGE_ constants for all edges that recorded animations move; 0 at rest.
+     */
+    public final int animatingEdges() {
+        int edges = 0;
+        for (Object flags : this.changeFlags.values()) {
+            edges |= ((Integer) flags).intValue();
+        }
+        return edges;
+    }
+
+    /**
+     * Current fraction of each edge, as a copy that later frames do not touch.
+     */
+    public final RectF copyEdgeProgress() {
+        return new RectF(this.edgeProgress);
+    }
+
+    private void setEdgeProgress(int edges, float fraction) {
+        if ((edges & EDGE_LEFT) != 0) {
+            this.edgeProgress.left = fraction;
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            this.edgeProgress.top = fraction;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            this.edgeProgress.right = fraction;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            this.edgeProgress.bottom = fraction;
+        }
     }
 
     @Override
@@ -35,7 +79,11 @@
         // Animations whose type mask shares no bit with 519 leave the counts and the flags
         // untouched.
         if ((animation.impl.getTypeMask() & 519) != 0) {
-            this.changeFlags.remove(animation);
+            Integer flags = (Integer) this.changeFlags.remove(animation);
+            if (flags != null) {
+                // Edges that another animation still moves are not at rest yet.
+                setEdgeProgress(flags.intValue() & ~animatingEdges(), 1.0f);
+            }
             for (int size = watchers.size() - 1; size >= 0; size--) {
                 InsetsWatcher watcher = (InsetsWatcher) watchers.get(size);
                 int count = watcher.runningCount;
@@ -74,25 +122,12 @@
         // e.g. flags 5 (left, right) at fraction 0.4 give left 0.4, top 1.0, right 0.4, bottom
         // 1.0. The list is walked from the end, so for a shared edge the earliest animation in the
         // list writes last.
-        RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        this.edgeProgress.set(1.0f, 1.0f, 1.0f, 1.0f);
         for (int size = list.size() - 1; size >= 0; size--) {
             AnimationInfo animation = (AnimationInfo) list.get(size);
             Integer num = (Integer) this.changeFlags.get(animation);
             if (num != null) {
-                int intValue = num.intValue();
-                float fraction = animation.impl.getFraction();
-                if ((intValue & 1) != 0) {
-                    rectF.left = fraction;
-                }
-                if ((intValue & 2) != 0) {
-                    rectF.top = fraction;
-                }
-                if ((intValue & 4) != 0) {
-                    rectF.right = fraction;
-                }
-                if ((intValue & 8) != 0) {
-                    rectF.bottom = fraction;
-                }
+                setEdgeProgress(num.intValue(), animation.impl.getFraction());
             }
         }
         Insets.max(insetsCompat.impl.getInsets(519), insetsCompat.impl.getInsets(64));
@@ -114,18 +149,21 @@
             Insets lower = (Insets) owner.lower;
             Insets upper = (Insets) owner.upper;
             // Bit per edge (left, top, right, bottom) whose inset changes.
-            int i = lower.left == upper.left ? 0 : 1;
+            int i = lower.left == upper.left ? 0 : EDGE_LEFT;
             if (lower.top != upper.top) {
-                i |= 2;
+                i |= EDGE_TOP;
             }
             if (lower.right != upper.right) {
-                i |= 4;
+                i |= EDGE_RIGHT;
             }
             if (lower.bottom != upper.bottom) {
-                i |= 8;
+                i |= EDGE_BOTTOM;
             }
-            // Kept for onProgress; e.g. lower (0,0,0,0) and upper (0,48,0,0) differ only at the
-            // top, giving 2.
+            // Must run before the put below: edges already in motion keep their fraction until the
+            // next onProgress, the others stop reading as finished right away.
+            setEdgeProgress(i & ~animatingEdges(), animation.impl.getFraction());
+            // Kept for onProgress and onEnd; e.g. lower (0,0,0,0) and upper (0,48,0,0) differ only
+            // at the top, giving 2.
             this.changeFlags.put(animation, Integer.valueOf(i));
         }
         return owner;
